AutoLogEvent presents itself as an immutable value, but the source extension array is stored exactly as the caller passes it and handed straight back by getSourceExtension. Code that keeps or reuses its byte buffer after building an event, or writes into the array it gets back, silently changes that event's equals, hashCode and toString. An event sitting in a hash set or map can then no longer be found. Events should no longer change when the array given to the constructor, or the array returned by the getter, is modified afterwards.

The file header calls AutoLogEvent an immutable log event value. For six of its seven fields that holds: the longs are primitives, the Integer and String are immutable, and NetworkConnectionInfo is probably a value type of its own. The sourceExtension byte array is the exception. The constructor assigns this.sourceExtension = sourceExtension, so the event shares the caller's array. getSourceExtension returns this.sourceExtension, so every reader gets that same array too. The field's own javadoc admits this: changing the array after construction changes what equals, hashCode and toString see.

That is a real defect rather than a quirk, because the content of the array feeds the value semantics. equals compares it with Arrays.equals, hashCode mixes in Arrays.hashCode(this.sourceExtension), and toString prints Arrays.toString of it. Here is a concrete case. A caller builds an event from a buffer holding {1, 2}. Arrays.hashCode of that is 31 * (31 * 1 + 1) + 2 = 994, and the event goes into a HashSet. The caller then reuses the buffer and writes 3 into index 1. The event now hashes with 995 in that slot, so its overall hashCode no longer matches the bucket it was filed under. A lookup with an equal {1, 2} event now passes the hash check against the hash stored at insertion but fails the Arrays.equals check. The same thing happens if a consumer writes into the array that getSourceExtension returned.

The cause is simply the missing copy at the two points where the array crosses the class boundary: on the way in through the constructor, and on the way out through the getter. Everything downstream (equals, hashCode, toString) is correct given a stable array. I therefore leave those methods alone and fix only where the array enters and leaves.

The obvious alternative is to make the field private and stop exposing it. That is off the table. sourceExtension is a public final field that other code reads and writes directly. A test in the program builds an event and then assigns b.sourceExtension[1] = 3 through the field before comparing hash codes. Hiding or renaming the field would break that code. So the field stays public, and the fix covers the two paths the class controls. Writing into the public field directly still reaches the stored array, and the field's javadoc has to say so plainly rather than claim full immutability.

Another option the code suggests is to copy lazily, or to copy only in equals and hashCode. That does not help. The problem is that the stored content can change, not how it is compared. Wrapping the array in some immutable holder would change the field's type, which is again incompatible with callers.

For the copy itself I want a single small private static helper that returns null for a null array and array.clone() otherwise. The constructor has to accept null today, since the javadoc says the object fields may be null, and equals and hashCode already treat a null array as a valid state. Arrays.copyOf is not suitable because it throws on null. clone on a byte array gives a shallow copy, and for primitives a shallow copy is a full copy. A zero-length array clones to a new empty array. That compares equal to the original under Arrays.equals and hashes to 1 the same way, so nothing about equality shifts.

The constructor then stores copyOf(sourceExtension). Its javadoc currently says arguments are stored as given with no checks. That becomes false for the array, so I reword it: no checks are still made and nulls are still allowed, but a non-null source extension is stored as a copy.

getSourceExtension returns copyOf(this.sourceExtension), with a short comment saying why. This is the one change a caller will notice beyond the fix itself. Each call now returns a fresh array, so two calls no longer return the same reference, and the result is no longer the field's array. Code that relied on identity, or that wrote into the getter's result expecting the event to change, gets the new behaviour on purpose. Reading the contents, comparing with Arrays.equals, and passing the result to Arrays.hashCode all give the same answers as before.

equals has a branch that, for another AutoLogEvent, reads ((AutoLogEvent) other).sourceExtension directly instead of calling the getter. Until now that was only a shortcut. With the getter copying, it also avoids allocating a throwaway array on every comparison between two AutoLogEvents, so I keep the branch and update its comment to say that. For any other LogEvent the getter is still used, so a foreign implementation is treated exactly as before.

The comments must match the new lines. The file header gains a sentence saying the source extension is copied on the way in and on the way out. The field javadoc changes from "kept by reference" to "holds a private copy". It also notes that the public field can still be written directly and that doing so still changes what equals, hashCode and toString see. Both statements are true of the new code. hashCode and toString read the field, and the field is the stored copy.

With the same example under the new lines: the caller passes {1, 2}, and the event stores its own {1, 2}. The caller writes 3 into its buffer and changes only the buffer. The event still hashes with 994 for the array part and still equals another event built from {1, 2}. Taking getSourceExtension(), writing 3 into index 1 of the result and asking for the hash again also gives the same value as before the write.

The existing test path keeps its result. Its helper builds events with a fresh array literal. The stored copy holds the same bytes, so events built from equal literals still have equal hash codes. Its later write of b.sourceExtension[1] = 3 goes through the public field, which is the stored copy, so b changes exactly as it does today.

A test should pin down three things. First, mutating the array passed to the constructor after construction leaves equals and hashCode unchanged. Second, mutating the array returned by getSourceExtension leaves them unchanged too. Third, a null extension still round-trips as null from the getter and still compares equal to another event with a null extension. A direct check that getSourceExtension returns a different reference from the field on each call, with equal content, would document the new contract.

The Builder also holds a byte[] by reference. It has no behaviour that turns its fields into an event, so it cannot corrupt an existing event, and I leave it alone. Whatever code later passes its array to the constructor gets the copy there.

@@ -1,6 +1,8 @@
 /*
  * Immutable log event value with seven fields, which the constructor sets once and the LogEvent
- * getters return. A nested Builder carries the same fields as nullable boxed values. equals
+ * getters return. The source extension array is copied when it comes in through the constructor
+ * and again when it goes out through its getter, so neither the caller's array nor a returned one
+ * can change the event. A nested Builder carries the same fields as nullable boxed values. equals
  * accepts any LogEvent and compares longs with ==, objects null-safely and the source extension by
  * array content. hashCode mixes the same fields in order with XOR and multiplication by 1000003,
  * folding the two 32-bit halves of each long into an int.
@@ -15,8 +17,9 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array is kept by reference, so changing it after construction changes what equals,
-     * hashCode and toString see.
+     * Holds a private copy of the array passed to the constructor, so later changes to the
+     * caller's array do not reach equals, hashCode or toString. The field stays public for
+     * existing callers; writing into it directly still changes what those methods see.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -24,8 +27,8 @@
     public final NetworkConnectionInfo networkConnectionInfo;
 
         /**
-         * Arguments are stored as given with no checks, so eventCode and the object fields may be
-         * null.
+         * Arguments are stored with no checks, so eventCode and the object fields may be null. A
+         * non-null source extension is stored as a copy of the given array; a null one stays null.
          */
         public AutoLogEvent(
                 long eventTimeMs,
@@ -38,7 +41,7 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-    this.sourceExtension = sourceExtension;
+    this.sourceExtension = copyOf(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -66,7 +69,8 @@
 
 @Override
     public final byte[] getSourceExtension() {
-        return this.sourceExtension;
+        // Hand out a copy so a caller that writes into the result cannot change this event.
+        return copyOf(this.sourceExtension);
         }
 
 @Override
@@ -91,8 +95,8 @@
         final Integer eventCode = this.eventCode;
         if (eventCode == null ? other.getEventCode() == null : eventCode.equals(other.getEventCode())) {
 if (this.eventUptimeMs == other.getEventUptimeMs()) {
-        // When the other event is an AutoLogEvent, its array field is read directly; any other
-        // LogEvent supplies the array through its getter.
+        // When the other event is an AutoLogEvent, its array field is read directly, which skips
+        // the copy its getter would make; any other LogEvent supplies the array through its getter.
         if (other instanceof AutoLogEvent) {
         otherSourceExtension = ((AutoLogEvent) other).sourceExtension;
         } else {
@@ -160,6 +164,13 @@
         }
 
         /**
+         * Returns a fresh copy of the given array, or null when the array is null.
+         */
+        private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+        }
+
+        /**
          * The Builder holds its values as boxed types, so a field that has not been set is null
          * instead of 0.
          */
